The online layers button looks the same whether or not its layers can be fetched. When the device loses its connection, the map stops getting layer tiles, yet the button still shows a bright glyph and a badge in the theme colour, as if everything were live. Host code needs a way to tell the button that the layers are unreachable. The icon should then look clearly inactive while still showing the count, and return to normal once the layers are reachable. It is off by default, and clicks, visibility and counting stay unchanged.

The icon is driven by one integer: the count ActiveLayerBadge reports, or 3 when the placeholder is enabled and that count is zero. That number says how many layers are switched on, but nothing about whether they can be reached. With two layers active, the button draws the glyph and a badge reading "2" both with and without a connection.

For a button whose subject is online layers, that is a real gap. A rider who sees a bright badge and an empty map has no hint that the connection is the cause. The button is a natural place for that hint, because it already summarises the layers. I don't want it to detect connectivity itself, though. It is a view helper, and the host probably already knows the network state, so a flag the host sets is enough.

The first design question is how the flag reaches the screen. updateIcon redraws only when the state differs from currentIcon, and losing the connection does not change the count. With two layers active, the state is 2 and currentIcon is 2, so flipping a boolean and calling updateIcon would leave the old picture in place. The class already has an answer for this: reset puts currentIcon back to -1, a value no non-negative state matches. The new setter does the same before calling updateIcon.

The alternative is to fold the flag into the integer, for instance by adding an offset to the state while offline. I reject that because the same integer is the number the badge prints and the argument renderIcon takes. Every reader of it would have to undo the encoding. A separate boolean keeps the count honest and makes the offline look purely a matter of drawing.

The setter, setOffline, returns early when the value is unchanged, so a host that reports network state repeatedly does not trigger needless redraws. It does not refresh visibility, because being offline should neither hide nor reveal the button. A hidden button still gets its bitmap updated and shows the right look whenever it appears next.

For the look itself I want something that does not rely on colour alone, so the glyph is both faded and struck through. Fading could be done by changing the colour of the diamond and of the chevrons separately, but a single DST_IN colour over the canvas does it in one step. It multiplies the alpha of whatever is already drawn by 0x73 out of 0xFF, about 45 percent. A fully opaque glyph pixel therefore ends with alpha 0x73, and a transparent one stays transparent. This works because only the glyph is on the bitmap at that moment, so the call has to come before the badge.

The strike-through has to stay readable over the faded shapes. I first clear a wider band with a CLEAR transfer mode and then draw a round-capped line in full iconColor inside it. With a glyph size of 72, the line runs from 10.08 to 61.92 on both axes, the cleared band is 12.96 wide and the line is 5.4 thick. That leaves just under 4 of clear space on each side. The button's own background shows through the gap, so it suits either theme.

Direction matters because the badge sits in the top-right corner. A line from bottom left to top right would run under it and be half hidden. Running from top left to bottom right keeps the two apart. The mark is drawn while the canvas is still shifted, before c.restore(), so it can use the glyph's own size instead of repeating the inset arithmetic.

The badge keeps its number, since how many layers are switched on is still true and still useful. Only the fill changes: drawBadge picks an opaque grey, 0xFF757575, instead of getBadgeColor() while the flag is set. That grey is dark enough for a white number to remain legible. I leave getBadgeColor itself alone, because it is static and public, knows nothing about one button's state, and may well be used elsewhere.

The shared Paint needs a thought, because CLEAR left on it would make later drawing erase pixels. The mark asks resetPaint for a fresh paint before the slash, and the badge fill starts the same way. Since that paint is reset on each call, the transfer mode should not leak. At state 0 there is no badge, but the offline mark is still drawn; I think that is right, because the layers this button leads to are unreachable either way.

Working one example through: with a count of 2 and the flag off, the output stays as it is today, because the mark is skipped and the fill falls through to getBadgeColor(). When setOffline(true) arrives, currentIcon becomes -1, state 2 no longer matches, and the icon comes out faded, struck through, with a grey "2". A theme change through reset keeps the flag, so the redraw uses the new iconColor and is still marked. setOffline(false) takes the same path back to the normal icon. TrackingCallback implements the button's ClickListener, so I leave that interface as it is and do not add an offline callback to it.

A test should pin down the redraw with an unchanged count, since that is the easiest part to break: render with two items, set the flag, and check that a point in the badge's fill area, clear of the number and the ring, changes from the theme colour to grey. Sampling a point on the diagonal should give full iconColor, and a glyph point away from it should have reduced alpha. Clearing the flag should restore the first bitmap pixel for pixel. It must copy the first bitmap before comparing, because the same bitmap object is probably drawn into again on each render.

@@ -4,7 +4,9 @@
  * ActiveLayerBadge reports for the items list, or 3 when the placeholder is enabled and that count
  * is zero. updateIcon redraws only when this state differs from currentIcon. setItems and
  * setPlaceholderEnabled update both the icon and the visibility, while reset reloads theme colours
- * and forces a redraw. applyLayoutParams supplies the default layout that the placement helper
+ * and forces a redraw. setOffline redraws the same state with a faded, struck-through glyph and a
+ * grey badge, and leaves the visibility alone. applyLayoutParams supplies the default layout that
+ * the placement helper
  * applies when relayouting, resetting or restoring after layout.
  */
 package com.renvaren.dmdplayground.map;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -70,12 +74,17 @@
     public int strokeColor;
     public int iconColor;
     /**
-     * reset sets this back to -1, so the next updateIcon compares against a value that no
-     * non-negative state matches and redraws.
+     * reset and setOffline set this back to -1, so the next updateIcon compares against a value
+     * that no non-negative state matches and redraws.
      */
     public int currentIcon = -1;
     public boolean visible = false;
     public boolean placeholderEnabled = false;
+    /**
+     * True while the layers cannot be fetched. It affects only how the icon is drawn and is not
+     * part of the icon state, which stays a plain count.
+     */
+    public boolean offline = false;
 
     public OnlineLayersButton(Context context) {
         // Order matters here. createButton reads fillColor and strokeColor and sets background,
@@ -210,6 +219,19 @@
         refreshVisibility();
     }
 
+    /**
+     * Marks the layers as unreachable, for example while the device has no connection. The glyph
+     * is faded and struck through and the badge turns grey, while the count, the visibility and
+     * the click handling stay as they are.
+     */
+    public void setOffline(boolean value) {
+        if (offline == value) return;
+        offline = value;
+        // The count is usually the same as before, so the redraw has to be forced.
+        currentIcon = -1;
+        updateIcon();
+    }
+
     @Override public boolean isPinned() { return true; }
 
     @Override
@@ -281,7 +303,8 @@
     /**
      * Draws the layers glyph — a filled diamond above two V-chevrons, all in
      * {@link #iconColor} — and, when {@code state > 0}, the count badge in the
-     * top-right corner.
+     * top-right corner. While {@link #offline} is set, the glyph is faded and
+     * struck through with a line in full {@link #iconColor}.
      */
     public final Bitmap renderIcon(int state) {
         int iconPx = DisplayUtils.getScaledPx(40);
@@ -331,6 +354,11 @@
             c.drawPath(chev, chevron);
         }
 
+        // This runs before the badge is drawn, so only the glyph fades.
+        if (offline) {
+            drawOfflineMark(c, icon);
+        }
+
         // Restoring before the badge lets drawBadge use the unshifted, full-size bitmap
         // coordinates.
         c.restore();
@@ -340,6 +368,33 @@
             drawBadge(c, iconPx, String.valueOf(state));
         }
         return iconBitmap;
+    }
+
+    /**
+     * Fades the glyph already on the canvas and strikes it through from top left to bottom right,
+     * the diagonal that stays clear of the badge. The canvas must still be shifted to the glyph's
+     * coordinates, and {@code icon} is the glyph size.
+     */
+    private void drawOfflineMark(Canvas c, float icon) {
+        // DST_IN multiplies the alpha of everything drawn so far by 0x73, about 45 percent.
+        c.drawColor(0x73000000, PorterDuff.Mode.DST_IN);
+
+        float start = icon * 0.14f;
+        float end = icon - start;
+
+        // A wider cleared band separates the slash from the faded glyph.
+        Paint gap = resetPaint();
+        gap.setStyle(Paint.Style.STROKE);
+        gap.setStrokeWidth(icon * 0.18f);
+        gap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        c.drawLine(start, start, end, end, gap);
+
+        Paint slash = resetPaint();
+        slash.setStyle(Paint.Style.STROKE);
+        slash.setStrokeWidth(icon * 0.075f);
+        slash.setStrokeCap(Paint.Cap.ROUND);
+        slash.setColor(iconColor);
+        c.drawLine(start, start, end, end, slash);
     }
 
     public final int getIconState() {
@@ -362,7 +417,8 @@
         float cy = badgeR;
         Paint fill = resetPaint();
         fill.setStyle(Paint.Style.FILL);
-        fill.setColor(getBadgeColor());
+        // Grey marks the count as inactive while offline; the white number stays readable on it.
+        fill.setColor(offline ? 0xFF757575 : getBadgeColor());
         c.drawCircle(cx, cy, badgeR, fill);
 
         Paint ringPaint = resetPaint();
